The URL row and the footer row of the detail screen always show two values with " - " between them. When one value is empty, blank or missing, the row shows a dangling separator or the word "null", and the row is still announced as a pair. Show only the values that exist, and announce the pair description only when both are present. Complete pairs must stay as they are.

Both renderLinkedContent and renderFooterContent build their text with a StringBuilder that appends the first value, " - " and the second value unconditionally. Nothing looks at the values first. With URL "x" and thread priority "y" the result is "x - y", which is right. With URL "x" and an empty priority it is "x - ", and with two empty values it is a lone " - ". StringBuilder also turns a null into the text "null", so a null footer with the cancel label "Close" would read "null - Close". I don't know whether DetailInfo ever returns null for these getters, but covering it costs nothing here.

The content description has the same weakness. Both functions set it from description.element whatever the values are. That string comes from the parent and is probably a sentence with a slot for each of the two values, so with one value missing it would announce a gap. Fixing the visible text alone would leave screen reader users with the broken version, so both have to follow the same decision.

I will put that decision in one small private function that takes the two values and returns those that are neither null nor blank, as strings. Each row joins the result with " - " and sets the description only if the result has two entries. With one value, no content description is set on the text, so accessibility services should fall back to the text itself, which is then exactly the one value. I prefer this to choosing another string where the parent resolves the resource: the rule then sits next to the text it describes, and the composer calls in the parent keep their order. The helper takes Any? because StringBuilder.append accepts any type today, and I don't want to narrow what the getters may return.

After the change, "x" and "y" still give "x - y" with the description from the Ref. "x" and "" give "x" with no separate description, and null with "Close" gives "Close". If both values are blank, the text is empty instead of " - ". The row itself is still emitted by the parent, and hiding it would be a separate decision. Blank means whitespace only; a value such as " x " is kept untrimmed, so nothing that has content changes. The signature of renderLinkedContent stays as it is, because other content code calls it with the same four arguments.

The comments on both functions say that the description comes from the Ref, which will only hold for complete pairs, so they need rewording. A test should pin down, for each row, the text and the content description for a complete pair, for each side blank in turn, and for both blank. The complete pair matters most, since it is the normal case and must not change.

@@ -285,19 +285,28 @@
     }
 
     /**
+     * Returns the values of a pair that have something to show, in order. Null and blank values
+     * are dropped, so "x" and "" give only "x"; a complete pair gives two entries.
+     */
+    private fun presentParts(first: Any?, second: Any?): List<String> {
+        return listOf(first, second).mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+    }
+
+    /**
      * Shows the URL and thread priority joined by " - ". For example, URL "x" and priority "y"
-     * give "x - y", while the spoken description comes from the Ref filled in by the parent.
+     * give "x - y", while a blank priority gives "x". The spoken description comes from the Ref
+     * filled in by the parent, but only when both values are present.
      */
     private fun renderLinkedContent(info: DetailInfo, description: Ref.ObjectRef<String>, it: UiComposer, changed: Int) {
         val endRestartGroup: UiComposer = it
         if (endRestartGroup.shouldExecute(changed and 3 != 2, changed and 1)) {
             isTraceInProgress()
-            // This semantics lambda is not remembered; a new one is built on each run, and it
-            // reads description.element when invoked.
-            val obj5 = JsonSubTypesType.semanticsDefault(UiModifier.EMPTY, false, { receiver: SemanticsReceiver -> applyUrlDescription(description, receiver) }, 1, null)
-            val obj6 = StringBuilder()
-            obj6.append(info.getUrl()).append(" - ").append(info.getThreadPriority())
-            PlainText.render(obj6.toString(), obj5, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, endRestartGroup, 0, 0, 262140)
+            val parts = presentParts(info.getUrl(), info.getThreadPriority())
+            // This semantics lambda is not remembered; a new one is built on each run. It reads
+            // description.element when invoked, and adds nothing for an incomplete pair, whose
+            // visible text already says everything.
+            val obj5 = JsonSubTypesType.semanticsDefault(UiModifier.EMPTY, false, { receiver: SemanticsReceiver -> if (parts.size == 2) applyUrlDescription(description, receiver) }, 1, null)
+            PlainText.render(parts.joinToString(" - "), obj5, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, endRestartGroup, 0, 0, 262140)
             isTraceInProgress()
         } else {
             endRestartGroup.skipToGroupEnd()
@@ -312,17 +321,17 @@
     }
 
     /**
-     * Shows the footer and cancel label joined by " - ", with its content description taken from
-     * the Ref the parent filled in.
+     * Shows the footer and cancel label joined by " - ", or just one of them when the other is
+     * blank. The content description is taken from the Ref the parent filled in, but only when
+     * both values are present.
      */
     private fun renderFooterContent(info: DetailInfo, description: Ref.ObjectRef<String>, it: UiComposer, changed: Int) {
         val endRestartGroup: UiComposer = it
         if (endRestartGroup.shouldExecute(changed and 3 != 2, changed and 1)) {
             isTraceInProgress()
-            val obj7 = JsonSubTypesType.semanticsDefault(UiModifier.EMPTY, false, { receiver: SemanticsReceiver -> applyFooterDescription(description, receiver) }, 1, null)
-            val obj8 = StringBuilder()
-            obj8.append(info.getFooter()).append(" - ").append(info.getCancelLabel())
-            PlainText.render(obj8.toString(), obj7, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, endRestartGroup, 0, 0, 262140)
+            val parts = presentParts(info.getFooter(), info.getCancelLabel())
+            val obj7 = JsonSubTypesType.semanticsDefault(UiModifier.EMPTY, false, { receiver: SemanticsReceiver -> if (parts.size == 2) applyFooterDescription(description, receiver) }, 1, null)
+            PlainText.render(parts.joinToString(" - "), obj7, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, endRestartGroup, 0, 0, 262140)
             isTraceInProgress()
         } else {
             endRestartGroup.skipToGroupEnd()
